The language list marks the chosen language only with a check image, so a screen reader user gets no checked state for any row. Each row should be exposed to accessibility services as a radio button that is checked or unchecked to match the image. The list should look the same as before.

LanguageSelectionHolder looks up tvLanguage, ivSelection and rlParentLayout and does nothing else with them. The row is a plain RelativeLayout, and the platform describes such a view as not checkable. The only sign of the current choice is therefore the ivSelection image. The layout might give that image a content description, which should be checked, but even then the row would not carry a real checked state.

I set an accessibility delegate on rlParentLayout that fills in the node info: the class name of RadioButton, isCheckable true, and isChecked taken from whether ivSelection is visible. A radio button fits because the list offers one language out of several. Setting isSelected on the row would be shorter, but that state also reaches child views and state-list drawables, so it could alter the appearance. A spoken text such as "selected" would need translated strings, whereas the checked state is worded by the screen reader itself.

Take a row whose check image is visible. Today its node reports android.widget.RelativeLayout with isCheckable false and isChecked false, exactly like a row without the image. With the delegate, the first row reports android.widget.RadioButton with isCheckable true and isChecked true, while the row without the image reports isCheckable true and isChecked false.

The delegate reads the visibility each time node info is requested, so a recycled holder cannot keep a stale value, and the binding code, which probably toggles that visibility, needs no second flag. The init block has to follow the three view properties, because it uses rlParentLayout. If rlParentLayout is also the item's root view, RecyclerView may install its own delegate there. Recent versions keep and call the original one, but the version in use still has to be checked. A test should create node info for one row with the image visible and one with it gone, and pin down the class name, isCheckable and isChecked for both.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -84,5 +86,21 @@
         val tvLanguage: TextView = itemView.findViewById(R.id.tvLanguage)
         val ivSelection: ImageView = itemView.findViewById(R.id.ivSelection)
         val rlParentLayout: RelativeLayout = itemView.findViewById(R.id.rlParent)
+
+        init {
+            // The check image alone tells a screen reader nothing about the choice, so the row is
+            // described as a radio button whose checked state follows that image.
+            rlParentLayout.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = ivSelection.visibility == View.VISIBLE
+                }
+            }
+        }
     }
 }
